The photo picker can return more photos than its limit of nine. Photos passed in may already be marked as selected, for example after the user leaves a folder and opens it again, but the fragment always starts counting picks from zero. The count that enforces the limit should match the photos that are actually marked, so the result never exceeds the limit.

The fragment keeps the caller's own list and stores selection in each PhotoInfoModel's select flag. choosePicNum is a separate counter that the item listener uses to enforce maxPicNum. The counter starts at zero on every fresh instance and changes only on taps inside this fragment. The flags, however, live on the caller's objects. AlbumActivity passes its choosePhotoList straight into getInstance, and going back only removes the fragment. So when a folder is reopened, or when the caller hands over photos that are already flagged, the grid shows them as selected while choosePicNum is still 0. From that point the limit check no longer matches the flags.

Two examples show the effect. Suppose the list has 20 photos and 4 are already flagged. Today choosePicNum is 0, so the listener allows nine more selections, and finishResult receives 13 photos. Or suppose 3 photos arrive flagged and the user deselects all of them. Each tap takes the else branch and decrements, so the count ends at -3, and the user can then select twelve photos before the dialog appears. With the fix, the first case starts at 4, so only five more taps succeed and the result holds 9. In the second case the count starts at 3 and drops to 0 as the photos are deselected.

The counter has to follow the flags, because the flags are what the result loop collects. I could drop the counter and scan the list on every tap, but the header comment says the counter exists so the limit can be checked without a scan, and the save and restore code depends on it. Instead I recount once, at the point where the list gets bound to the grid: the else branch of initData, just before the adapter is created. That runs for a fresh instance and probably also after a restore, since initView is presumably driven from the base class's view creation after onCreate. On the restore path the saved choosePicNum already equals the number of restored flags, so the recount gives the same value and the save and restore code can stay as it is. The recount lives in a small private helper that walks PhotoList and counts isSelect, and it follows the index loop style of the OK listener.

There is one edge case to settle. If more than maxPicNum photos arrive flagged, say 12, the count becomes 12. The existing condition then blocks new selections and still allows deselection, because a flagged photo passes the isSelect test. Once the user gets below 9, selection works again. The empty or null list branch never reaches the recount, so the helper never sees a null list.

A test should open the fragment with a list where some photos are pre-flagged and check three things: only the remaining allowance can be added before the dialog appears, deselecting a pre-flagged photo never drives the count below zero, and the result after tapping OK never holds more photos than the limit unless they were already flagged when the fragment opened.

@@ -133,6 +133,9 @@
             showToast("该文件夹内没有照片");
             removeFragment();
         }else{
+            // The caller's photos may already carry select flags (for instance after leaving this
+            // folder and coming back), so the count is taken from the flags themselves.
+            choosePicNum = countSelectedPhotos();
             // The adapter gets the screen size, read through the activity captured in initView.
             photoListAdapter2 = new Task_Grid_PhotosAdapter(activity, PhotoList, screenWidth(), screenHeight());
 
@@ -210,6 +213,20 @@
 
 
     /**
+     * Counts the photos whose select flag is set, so choosePicNum matches flags that were set
+     * before this fragment was shown.
+     */
+    private int countSelectedPhotos() {
+        int count = 0;
+        for (int i = 0; i < PhotoList.size(); i++) {
+            if (PhotoList.get(i).isSelect()) {
+                count = count + 1;
+            }
+        }
+        return count;
+    }
+
+    /**
      * Depends on the activity field, so it only works after initView has set it.
      */
     public int screenWidth() {
